The helpers that build parameter maps for controllers only take a complete list of keys and values. A screen whose parameter may be absent gets an entry holding null, or has to fill the map by hand around if statements. The keys and values are also accepted as plain objects, so a value of the wrong type compiles and fails only when it is read. Callers should be able to assemble a parameter map step by step, leave out absent or unwanted entries, merge in an existing map, and have types checked at compile time. Existing helpers must behave exactly as today.

Every map helper here ends in mapOf, which walks an Object array two positions at a time and puts each pair into a new HashMap. That suits a fixed set of entries. It has no notion of an entry that may or may not be there: the put runs for every pair, whatever the value is, so the only way to leave something out is not to pass it at all.

Take a search screen with an optional client. With the present loop, mapOf("TimesheetUri", "t1", "ClientUri", null) gives a map of size 2, and containsKey("ClientUri") is true with null behind it. Whoever receives the map then has to know that an entry can be present and empty. The project search builds its parameters from exactly these two keys, so the shape is real, although whether the client is ever null there still has to be checked.

The second weakness is the pair of casts, (K) and (V). They are unchecked, so nothing is verified when the map is filled. If a caller assigns mapOf("PageSize", 1000) to a HashMap<String, String>, it compiles, the map holds an Integer, and the ClassCastException appears only where the value is read as a String. That can be far from the place where the mistake was made, which makes it awkward to trace.

The tempting small fix is to make mapOf skip null values. I reject it, because mapOf and its variants already promise an entry for every pair, and some receiver may well depend on finding the key. A skipped null would silently change what existing screens hand over. Tightening the parameter types of the existing helpers is no better: a call that passes a variable declared as Object compiles today and could stop compiling.

So I leave the existing helpers alone and give the step-by-step case its own type, ParamsBuilder, obtained from paramsBuilder(). Its put takes a K and a V instead of two Objects, so the wrong page size above is rejected by the compiler when the builder is typed for String values. For the optional client, putting "TimesheetUri" with "t1" and then calling putIfPresent("ClientUri", null) builds a map of size 1, in which containsKey("ClientUri") is false.

Absence is not always expressed as null, so there is also putIf, which takes a condition. It fits an entry that should only be sent when a feature is on. One thing to keep in mind is that the value argument is evaluated before the call whichever way the condition goes, so putIf does not protect an expression that fails when the condition is false. I accept that; a supplier variant would be more machinery than these small maps deserve.

Both optional methods do nothing when they skip. That means an earlier value for the same key stays: put("PageSize", "1000") followed by putIfPresent("PageSize", null) still builds "1000". This is the useful reading, since it lets a caller set a fallback first and override it only when something better exists, but it is not the only possible one, so the comments say so. Plain put keeps null values and lets the last value for a key win, just as the loop in mapOf does. Having put agree with the old helpers means a screen can move over without surprises.

putAll merges a map that already exists, typically one received from another screen. It copies everything, null values included, and overrides keys set earlier. I let it fail on a null source as HashMap itself does. It accepts a source whose key and value types are subtypes of the builder's, so a map of String to String can go into a builder for String to Object. This is what brings in the import of java.util.Map.

build returns a copy of the collected entries instead of the internal map. Callers of these helpers expect a HashMap they may add to, and with a copy they can do so without disturbing the builder, which can then serve as the common base for a second map. I considered letting mapOf fill itself through the builder to have a single route, but copying a HashMap can size its table differently from filling an empty one, and that could change iteration order for existing callers. The loop therefore stays as it is and only gains a comment on what it does not check.

Java has one wrinkle in chained calls. The assignment target does not reach back through the chain, so paramsBuilder().put("a", "b") treats both types as Object and the result does not fit a HashMap<String, Object>. The caller has to name the types at the start, and the comment on paramsBuilder shows how. The names buildParams and paramsBuilder are also close, so the former gets a comment saying which one is for what.

Tests should pin that mapOf with a null value still yields an entry, and that putIfPresent with null and putIf with false yield none and leave an earlier value in place. They should also check that put keeps null, that putAll overrides earlier keys, and that adding to one built map affects neither the builder nor a map built afterwards. The type check needs no test beyond code that compiles.

@@ -7,10 +7,13 @@
 import com.ixnerex.ngmobileservicelib.utils.LogHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Small static helpers the app's screens share: starting a fragment transaction, building the
- * parameter maps handed to controllers, and joining strings.
+ * parameter maps handed to controllers, and joining strings. A map with a fixed set of entries
+ * comes from {@link #mapOf} and its variants, one with optional entries from
+ * {@link #paramsBuilder}.
  */
 public class FragmentTransactionHelper {
 
@@ -30,7 +33,10 @@
         return beginTransaction(fragmentManager, owner);
     }
 
-    /** A map of alternating keys and values, in a HashMap the caller may add to. */
+    /**
+     * A map of alternating keys and values, in a HashMap the caller may add to. Every pair becomes
+     * an entry; {@link #paramsBuilder} is for maps in which some entries may be absent.
+     */
     @SuppressWarnings("unchecked")
     public static <K, V> HashMap<K, V> mapOf(Object... keysAndValues) {
         if (keysAndValues.length % 2 != 0) {
@@ -38,6 +44,7 @@
         }
         HashMap<K, V> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            // The types are not checked here, and a null value is stored like any other.
             map.put((K) keysAndValues[i], (V) keysAndValues[i + 1]);
         }
         return map;
@@ -55,6 +62,7 @@
         return mapOf(keysAndValues);
     }
 
+    /** The same as {@link #mapOf}; to add entries step by step, use {@link #paramsBuilder}. */
     public static <K, V> HashMap<K, V> buildParams(Object... keysAndValues) {
         return mapOf(keysAndValues);
     }
@@ -73,6 +81,14 @@
 
     public static <K, V> HashMap<K, V> twoEntryMap(Object key1, Object value1, Object key2, Object value2) {
         return mapOf(key1, value1, key2, value2);
+    }
+
+    /**
+     * An empty builder for a parameter map in which some entries may be absent. A chained call has
+     * to name the types: {@code FragmentTransactionHelper.<String, Object>paramsBuilder().put(...)}.
+     */
+    public static <K, V> ParamsBuilder<K, V> paramsBuilder() {
+        return new ParamsBuilder<>();
     }
 
     /** The parts joined in order, as one string. */
@@ -98,4 +114,46 @@
     public static boolean isFeatureEnabled(LaunchDarklyConfig launchDarklyConfig, String key) {
         return LaunchDarklyConfig.client != null && LaunchDarklyConfig.client.boolVariation(key, false);
     }
+
+    /**
+     * Collects the entries of a parameter map one by one, with the key and value types checked by
+     * the compiler.
+     */
+    public static final class ParamsBuilder<K, V> {
+
+        private final HashMap<K, V> entries = new HashMap<>();
+
+        private ParamsBuilder() {
+        }
+
+        /** Sets the entry, also when the value is null; the last value set for a key wins. */
+        public ParamsBuilder<K, V> put(K key, V value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        /** Sets the entry unless the value is null; an earlier value for the key then stays. */
+        public ParamsBuilder<K, V> putIfPresent(K key, V value) {
+            return putIf(value != null, key, value);
+        }
+
+        /** Sets the entry if the condition holds; otherwise an earlier value for the key stays. */
+        public ParamsBuilder<K, V> putIf(boolean condition, K key, V value) {
+            if (condition) {
+                entries.put(key, value);
+            }
+            return this;
+        }
+
+        /** Sets every entry of the source, null values included, over those set earlier. */
+        public ParamsBuilder<K, V> putAll(Map<? extends K, ? extends V> source) {
+            entries.putAll(source);
+            return this;
+        }
+
+        /** A new map of the entries set so far; the caller may add to it, the builder is unaffected. */
+        public HashMap<K, V> build() {
+            return new HashMap<>(entries);
+        }
+    }
 }
